When the latest terms of service are requested for a country, a failed request is only logged, and an empty answer is passed to the view as it is. Either way, a user who opens the terms may face a blank page, although an offline version can be loaded for the same country. The latest-accepted path already falls back to the offline text in both cases.

The latest terms should do the same, with the loading indicator always cleared at the end. If the offline text is empty too, the page should keep what it shows, whichever path asked for the offline text.

The weak spot is `loadToSLatestText`. Its `onError` hides the indicator, logs the throwable and disposes the use case, and its KDoc says outright that there is no offline fallback. Its `onSuccess` passes `it.text` to `showTermsOfServiceText` without checking it, so an empty answer counts as a good one. For a legal document, a blank page is a poor outcome when the presenter also has `useCaseGetOfflineTermsOfService`.

The header comment describes the latest-accepted path as falling back when the text is empty or the request fails. I want the same two triggers here, so that both paths treat a missing text alike. I use `isEmpty()` and leave whitespace-only text alone, because the aim is to cover an absent document and not to judge the content of one that arrived.

The latest-accepted path gets to the offline load through the view's own `loadOfflineTermsOfService`, which then comes back into the presenter. It probably takes that detour because the path has no country of its own. `loadToSLatestText` already receives `detectedCountry`, and the view controller obtains that value from its country provider just before the call. Going through the view would probably make it look up the country a second time. Starting the offline load from the presenter with the value in hand is shorter, and it guarantees that both requests are for the same country.

The simplest way would be to call the public `loadOfflineTermsOfService(detectedCountry)` from the callbacks. The trouble is that this method reads `view` again, whereas the callbacks of `loadToSLatestText` act on the view captured by `apply`. If that view were detached while the request was running, the public method would do nothing, and the captured view would be left with its indicator on. Today both callbacks call `hideLoading()` on the captured view, and I do not want to lose that. Calling `hideLoading()` first and then the public method would clear the indicator, but it would needlessly switch it off and on in the normal case.

So I move the body of the offline load into a private extension on `TermsAndConditionsView`, named `startOfflineLoad`. The public method becomes `view?.startOfflineLoad(detectedCountry)`, which still does nothing when no view is attached. Inside `apply`, the fallback calls the same extension on the captured view. The indicator stays on between the two requests, and both offline callbacks hide it on the view that showed it. A detached view may therefore still start an offline load, but the existing callbacks already act on such a view, so this adds no new kind of exposure.

The fallback brings one risk of its own. Until now, a failed latest request left the earlier text on the page. If the offline load then returned an empty text and passed it on, the fallback would wipe that earlier text and leave the user worse off. I therefore call `showTermsOfServiceText` in the offline success callback only when the text is not empty. This applies to every offline load, including one that the view starts itself, so the task has to say so. A non-empty offline text does replace what was on the page, which is the purpose of the fallback.

Take the country "DE" and a latest request that succeeds with an empty text, while the offline text is "<p>Terms</p>". Under the present lines the view gets `hideLoading()` and then `showTermsOfServiceText("")`, and the page is blank. Under the new lines the success callback starts the offline load for "DE", and the view then gets `hideLoading()` and `showTermsOfServiceText("<p>Terms</p>")`.

Now take the same country with a request that fails with an `IOException`. At present the exception is logged, the indicator goes away and no text is shown. With the change the exception is still logged, and then the offline load runs and shows "<p>Terms</p>". If the offline load fails as well, its own `onError` hides the indicator and logs the second throwable. Nothing starts another load from there, so the chain cannot loop.

Each callback still disposes its own use case, and the latest use case is disposed right after the offline load has been started. These are two separate injected objects, so disposing one should not cancel the other, though it is worth checking that they share no subscription state. Three comments also need attention: the header should mention the second fallback, the KDoc must no longer deny that there is one, and the remark about "apply-based loads" no longer fits once the public offline method stops using `apply`.

Tests should capture the callbacks passed to `execute` and drive them by hand. An empty latest text and a latest error should each start the offline use case with parameters for the same country, while a non-empty latest text should be shown without touching the offline use case. An empty offline text should hide the indicator and never reach `showTermsOfServiceText`. One more case should detach the view before the latest request fails, and check that the captured view still gets `hideLoading()` once the offline load ends.

@@ -4,6 +4,8 @@
  * and error callbacks, and both callbacks dispose that same use case once a result arrives. The
  * latest-accepted path falls back to the view's loadOfflineTermsOfService when the text is empty
  * or the request fails, and that view method comes back into this presenter's offline load. The
+ * latest path falls back in the same two cases, but it already holds the detected country, so it
+ * starts the offline load on its view directly. The
  * country-dependent loads build their request parameters from the detected country through the
  * parameters provider.
  */
@@ -26,30 +28,38 @@
 ) : BasePresenter<TermsAndConditionsView>() {
 
     fun loadOfflineTermsOfService(detectedCountry: String) {
-        // With no attached view, nothing runs and the use case is never started; inside apply the
-        // callbacks act on the view captured at call time.
-        view?.apply {
-            showLoading()
+        // With no attached view, nothing runs and the use case is never started.
+        view?.startOfflineLoad(detectedCountry)
+    }
 
-            useCaseGetOfflineTermsOfService.execute(
-                onSuccess = {
-                    hideLoading()
+    /**
+     * The callbacks act on the receiver, so a load that falls back to the offline text clears the
+     * loading indicator on the same view that showed it.
+     */
+    private fun TermsAndConditionsView.startOfflineLoad(detectedCountry: String) {
+        showLoading()
+
+        useCaseGetOfflineTermsOfService.execute(
+            onSuccess = {
+                hideLoading()
+                // An empty offline text must not wipe a text that is already on the page.
+                if (it.text.isNotEmpty()) {
                     showTermsOfServiceText(it.text)
-                    useCaseGetOfflineTermsOfService.dispose()
-                },
-                onError = {
-                    hideLoading()
-                    Timber.e(it)
-                    useCaseGetOfflineTermsOfService.dispose()
-                },
-                params = legalDocumentParametersProvider.getTermsAndConditionsParameters(detectedCountry)
-            )
-        }
+                }
+                useCaseGetOfflineTermsOfService.dispose()
+            },
+            onError = {
+                hideLoading()
+                Timber.e(it)
+                useCaseGetOfflineTermsOfService.dispose()
+            },
+            params = legalDocumentParametersProvider.getTermsAndConditionsParameters(detectedCountry)
+        )
     }
 
     fun loadToSLatestAcceptedText() {
-        // Unlike the apply-based loads, each callback here reads the current view again through
-        // view?, so a detached view is skipped safely.
+        // Unlike the other two loads, which capture the view, each callback here reads the current
+        // view again through view?, so a detached view is skipped safely.
         view?.showLoading()
 
         useCaseGetTermsOfServiceLatestAcceptedText.execute(
@@ -75,8 +85,8 @@
     }
 
     /**
-     * A failure here is only logged and has no offline fallback, so the view keeps whatever it
-     * showed before.
+     * An empty text or a failure here falls back to the offline text for the same country. The
+     * view keeps whatever it showed before only if the offline load brings no text either.
      */
     fun loadToSLatestText(detectedCountry: String) {
         view?.apply {
@@ -84,13 +94,18 @@
 
             useCaseGetTermsOfServiceLatestText.execute(
                 onSuccess = {
-                    hideLoading()
-                    showTermsOfServiceText(it.text)
+                    if (it.text.isEmpty()) {
+                        // The loading indicator stays visible until the offline load hides it.
+                        startOfflineLoad(detectedCountry)
+                    } else {
+                        hideLoading()
+                        showTermsOfServiceText(it.text)
+                    }
                     useCaseGetTermsOfServiceLatestText.dispose()
                 },
                 onError = {
-                    hideLoading()
                     Timber.e(it)
+                    startOfflineLoad(detectedCountry)
                     useCaseGetTermsOfServiceLatestText.dispose()
                 },
                 params = legalDocumentParametersProvider.getTermsAndConditionsParameters(detectedCountry)
